The two tables built from delimited tokens take stray whitespace at face value. A part with a space or line break around it is stored with that padding, so a lookup by the clean text misses it. A part made only of whitespace counts as filled in, so an incomplete entry is kept.

Surrounding whitespace should never end up in the stored parts, and an entry with a blank part should be left out, for both the two-part and three-part tables. Entries differing only in padding should count as the same entry. Clean entries must come out as they do today.

Two branches of b() turn delimited text into tables. The one for id 3 splits each token, wants exactly three parts and keeps the first and third as a w5.i_2. The one for id 1 splits each token, wants exactly two parts and puts the first against the second in a map. Both then walk the parts and reject the token when one has length() <= 0. That is the only check on content, and it looks at the raw part.

The weakness is that zero length is not the same as empty in any useful sense. A part holding a single space has length 1, passes the check and is treated as data. A part with real text plus a trailing space or a leftover carriage return also passes, and it is stored exactly as it was split. Nothing in either branch removes the padding before the value goes into the pair or the map.

Take a two-part token whose parts are "FR " and "33". Under the present lines the size is 2, both lengths are above zero, and the map receives "FR " against "33". Asking that map for "FR" gives null, although the entry looks present to anyone reading the table. With the parts cleaned first, the map receives "FR" against "33" and the same question is answered.

Now take a three-part token whose parts are "a", " " and "c". Today the middle part has length 1, so complete stays true and the result is the pair (a, c). The branch means to keep only entries with all three parts present, and this one has nothing in the middle. Once whitespace is discounted the middle part has length 0 and the whole token is skipped. The middle part never reaches the pair, but its absence still marks the entry as malformed, so I keep checking it.

The order of operations matters. If I trimmed only at the point of storing, the second example would still be accepted, and a token with a blank first part would be stored under an empty key. That would be worse than today. So each part has to be trimmed first, then tested, and the trimmed text has to be what is handed on.

I could put a trim into each of the two loops, but they already say the same thing in two different shapes. One uses a boolean and a break, the other a labelled continue out of an inner loop. Patching both leaves the rule in two places that can drift apart. I prefer one private helper that takes the token and the expected number of parts, and returns the cleaned parts, or null when the token should be skipped. Each branch then states only how many parts it wants and what it does with them.

Trimming the whole token before splitting it is another tempting option, and it is not enough. It would clean the start of the first part and the end of the last one, but padding next to an inner delimiter would survive. In the "FR " example the space sits before the delimiter, so that approach would leave the bad key exactly as it is. Working on the parts after the split covers both positions.

I use String.trim(), which strips spaces, tabs, carriage returns and line feeds from both ends. It leaves whitespace inside a part alone, so a third part such as "## ## ##" is unchanged. It does not remove a non-breaking space, and I accept that, since ordinary padding and line endings are the realistic slips. One thing to be aware of is that a third part with deliberate spaces at its ends would lose them. That probably never carries meaning here, but it is worth a look at the table.

Cleaning the keys can make two of them meet. If one token gives "FR " and a later one gives "FR", the map holds two entries today. Afterwards it holds one, with the later value, because put replaces what was there. That is the rule the branch already follows for identical first parts, so I want it to extend to parts that differ only in padding. The comment there should say that the comparison is on trimmed text.

There is also an effect further down, in the lookup code for id 0. PhoneFormatKt builds codeByIso from PAIR_MAP and patternsByCode from LOOKUP_MAP, so the values visited there are the second parts from the two-part tokens. When a value without a calling code has already been seen, containsKey(value) is true and the value is marked with an empty key instead of one particular entry.

Padding defeats that detection today. Suppose entry A has the value "1" and entry B has "1 ", and neither value has a calling code. The lookup stores "1" against A and "1 " against B, as if each were unique. With clean values the second one is recognised as a repeat and "1" gets the empty key, which is what the branch intends for a shared value. The logic there needs no change of its own, but I want its comment to record that it relies on trimmed values. Otherwise someone could later move the trimming without noticing this dependency.

For clean input nothing should move. A token with parts a, b, c still gives the pair (a, c), and a token with two plain parts still gives the same map entry. Tokens are visited in the same order, both branches still return the same kinds of object, and a token with the wrong number of parts is still skipped. The constants and the constructor keep their form, so the places that pass PAIR_LIST and PAIR_MAP along are unaffected. With the explicit iterators gone from both branches, the Iterator import has no further use and should go too, and the class comment should state the rule for parts.

A test should pin down the rule for a single token, since both tables now depend on it. The cases I would choose are clean parts returned unchanged, padding removed from the first, middle and last part, a whitespace-only part rejecting the token in each position, and too few or too many parts rejecting it as well. Inner spaces should be shown to survive. On top of that, one check that two first parts differing only in padding leave a single map entry with the later value would guard the behaviour most likely to surprise someone.

@@ -3,12 +3,12 @@
  * values are a lookup map from codeByIso and callingCodes, a map from two-part tokens, a list of
  * first-and-third pairs from three-part tokens, the patternsByCode keys passed through x5.m_2.W,
  * and an m6.u_2 built from a configured builder. b() is the only entry point, and the superclass
- * gets arity 0.
+ * gets arity 0. Token parts are trimmed, and a token with a blank part or the wrong number of
+ * parts is left out.
  */
 package app.orders2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +35,28 @@
         this.id = id;
     }
 
+    /**
+     * Splits a token into parts and trims each one. Returns null when the token does not have
+     * exactly count parts, or when any part is blank, so the caller can skip the whole token.
+     */
+    private static List completeParts(String token, int count) {
+        List rawParts = S5.n_2.O(token, new char[0]);
+        if (rawParts.size() != count) {
+            return null;
+        }
+        ArrayList parts = new ArrayList(count);
+        for (String rawPart : (List<String>) rawParts) {
+            // Trim before the emptiness check, so a part of only spaces or line breaks counts
+            // as empty.
+            String part = rawPart.trim();
+            if (part.length() <= 0) {
+                return null;
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
     @Override
     public final Object b() {
         // Case 0 has no body, so it leaves the switch and runs the lookup code after it; every
@@ -55,26 +77,10 @@
                 Iterable tokens = S5.n_2.O("", new char[0]);
                 ArrayList pairs = new ArrayList();
                 for (String token : (Iterable<String>) tokens) {
-                    List parts = S5.n_2.O(token, new char[0]);
-                    w5.i_2 pair = null;
-                    // Only entries with exactly three non-empty parts are kept.
-                    if (parts.size() == 3) {
-                        boolean complete = true;
-                        Iterator partIterator = parts.iterator();
-                        while (partIterator.hasNext()) {
-                            if (((String) partIterator.next()).length() <= 0) {
-                                complete = false;
-                                break;
-                            }
-                        }
-                        if (complete) {
-                            pair = new w5.i_2(parts.get(0), parts.get(2));
-                        }
-                    }
-                    // A token that fails the size or emptiness check leaves pair null and is
-                    // skipped.
-                    if (pair == null) continue;
-                    pairs.add(pair);
+                    // Only entries with exactly three non-blank parts are kept.
+                    List parts = completeParts(token, 3);
+                    if (parts == null) continue;
+                    pairs.add(new w5.i_2(parts.get(0), parts.get(2)));
                 }
                 return x5.y_2.k(pairs);
             }
@@ -87,20 +93,13 @@
             }
             case 1: {
                 Map pairMap = new LinkedHashMap();
-                Iterator tokens = S5.n_2.O("", new char[0]).iterator();
-                // The labelled continue lets one empty part discard the whole token from inside
-                // the inner loop.
-                nextToken:
-                while (tokens.hasNext()) {
-                    List parts = S5.n_2.O((String) tokens.next(), new char[0]);
-                    if (parts.size() == 2) {
-                        Iterator partIterator = parts.iterator();
-                        while (partIterator.hasNext()) {
-                            if (((String) partIterator.next()).length() <= 0) continue nextToken;
-                        }
-                        // A later token with the same first part replaces the earlier value.
-                        pairMap.put(parts.get(0), parts.get(1));
-                    }
+                Iterable tokens = S5.n_2.O("", new char[0]);
+                for (String token : (Iterable<String>) tokens) {
+                    // Only entries with exactly two non-blank parts are kept.
+                    List parts = completeParts(token, 2);
+                    if (parts == null) continue;
+                    // A later token with the same trimmed first part replaces the earlier value.
+                    pairMap.put(parts.get(0), parts.get(1));
                 }
                 return pairMap;
             }
@@ -119,7 +118,8 @@
                 lookup.put(value, callingCode);
                 continue;
             }
-            // A value seen more than once maps to an empty key.
+            // A value seen more than once maps to an empty key. Values arrive trimmed from
+            // PAIR_MAP, so stray padding cannot make a repeated value look new.
             if (lookup.containsKey(value)) {
                 key = "";
             }
